The check-in dialog can only take a result once it has been built. If the check-in fails or succeeds before that, reporting it crashes, and even a stored success would be wiped when the dialog starts spinning. What the dialog is doing is also inferred from the wording on its button. Make the dialog track its own progress, so a result may arrive before or after it is built and is shown and reported on dismissal either way. Once a check-in has succeeded, a later failure must not bring back the retry offer. Labels, animations and callbacks otherwise stay as they are.

The dialog has three situations: a check-in is running, it has failed and can be retried, or it has succeeded. Nothing in the class names them. The click handler decides between retrying and dismissing by comparing okBtn.getText() with RETRY_TIP, so the label that the user reads is also the variable that drives behaviour. Alongside it there is checkSucc, a second partial record of the same thing, which the dismiss callback hands to the listener.

The more serious consequence is timing. setError begins with okBtn.setText(RETRY_TIP), and okBtn is only assigned while the dialog is being created. The caller creates the fragment with newInstance, gives it a listener and later calls setError on it. Fragment creation normally happens some time after the fragment is asked to show itself, so a check-in that fails very quickly can probably reach setError first. That call then dereferences a null view.

setSuccessData has the same hole with a twist. It sets checkSucc to true and stores the bean, and only then touches pointTip, which is null at that point. So the call throws halfway through. Wrapping the view calls in a null check would not be enough, because dialog creation ends with startAnimator, which sets checkSucc back to false and writes the cancel label. An early success would be forgotten, and the dialog would spin with no result left to wait for.

That is why I do not want to patch each method separately. The root cause is that the state lives in the views and in a flag that view setup overwrites. If the fragment holds the state itself, the views become something drawn from it, and it no longer matters which comes first. Another option is to have the caller hold back results until the dialog exists, but that pushes a lifecycle detail of this class onto every caller.

So I introduce a private State enum with PENDING, FAILED and SUCCEEDED, each carrying its button label. FAILED uses RETRY_TIP, which stays public with the same text since other code may refer to it. The labels for the other two are the literals used now. The field starts as PENDING, which matches the way a new dialog opens today.

Two small methods do the rest. showState records the new state and draws it if okBtn has been assigned. render sets the label and then does what that state needs: start the spin, stop it, or stop it, show the message and play the reveal. Dialog creation calls render directly in place of startAnimator, so the freshly inflated views show whatever the state already is.

Take a failure that arrives before creation. Under the present lines, setError throws on the null okBtn. Under the new lines, state becomes FAILED and nothing is drawn. When the dialog is built, render puts RETRY_TIP on the button and calls clearAnimation on a header that has no animation, which is harmless. The user sees the retry offer at once, and a click takes the retry branch because state is FAILED.

Now take a success that arrives early with a return message of "ok". At present checkSucc becomes true, then pointTip.setText throws. With the change, the bean is stored and state becomes SUCCEEDED. On creation the message "ok" goes into pointTip, the button gets the confirm label, and the header slide and tip fade start. Dismissing then passes true and that bean to the listener, because the success argument is now computed as state == State.SUCCEEDED.

The usual order, where the dialog is built first, has to look the same as before. Creation renders PENDING, which starts the endless rotation and sets the cancel label. A later setError or setSuccessData finds okBtn assigned and draws immediately. On success the spin is cleared before the slide begins, as it is now; the label and message are merely set in a different order within the same call, which nobody can observe on screen.

The retry click needs care about order. The current code restarts the spin before calling listener.onRetry, and I keep that: showState(State.PENDING) comes first. If the listener reports a failure synchronously, state goes PENDING and then FAILED, and the retry label comes back. The other way round, the failure would be overwritten by PENDING and the dialog would spin for nothing. A second click during a retry still dismisses, since state is then PENDING.

Dropping checkSucc forces a decision about setError being called after setSuccessData. Today that puts the retry label on a dialog whose checkSucc is still true, so the button offers a retry while a dismissal reports success. With one state these two cannot disagree, so one must win. I let success win: the check-in has gone through, and replacing it with a failure would lose a real result. setError therefore returns early in SUCCEEDED. This is the one difference a caller could notice in the usual order.

Success being final also keeps render simple. No transition leads from SUCCEEDED back to PENDING, so the spin never has to undo the header's upward slide. It also means checkInBean is always set by the time the SUCCEEDED case reads its message, because setSuccessData stores it before changing state. I keep that order deliberately, as drawing may happen inside the very same call.

One limit remains. If the platform recreates the fragment as a fresh instance, state starts again at PENDING and the earlier result is gone. Preserving it would mean saving the bean, and whether that type can be put into a Bundle still has to be checked. That is a separate matter from results arriving early. If the same instance builds its dialog again, though, render redraws the state it already holds, where startAnimator would have reset it.

Tests should pin down both orders. Calling setError before creation should give a dialog labelled RETRY_TIP whose click asks for a retry exactly once. Calling setSuccessData before creation should show the message and report true with the same bean on dismissal. A failure after a success should leave the confirm label and the true result alone, and a retry that fails synchronously should end on the retry label. The comments that describe the button text as the mode flag become false, so I rewrite them too.

@@ -1,9 +1,9 @@
 /*
  * Shows a check-in dialog whose header image spins while a check-in is pending, then switches to
- * either a retry state or an animated success state. onCreateDialog inflates the layout, stores
- * its views in fields and starts the spin. setError and setSuccessData read those fields, so the
- * caller can only use them after the dialog has been created. The ok button's text serves as the
- * mode flag, and the dismiss callback reports checkSucc together with the last stored CheckInBean.
+ * either a retry state or an animated success state. The fragment keeps the current state itself
+ * and draws the views from it, so setError and setSuccessData may be called before or after the
+ * dialog has been created. The dismiss callback reports whether the success state was reached,
+ * together with the stored CheckInBean.
  */
 package cn.telvobex.feparks.function.pointmall.view;
 
@@ -35,10 +35,22 @@
     private ImageView header;
     private TextView pointTip, pointTip1, pointTip2, okBtn;
     /**
-     * This is true only after setSuccessData, and startAnimator resets it, so a retry that has not
-     * yet succeeded reports failure on dismiss.
-     */
-    private boolean checkSucc;
+     * The progress of the check-in, with the text the ok button shows for it. A failed check-in
+     * can go back to pending through a retry, while a success is final.
+     */
+    private enum State {
+        PENDING("取消"),
+        FAILED(RETRY_TIP),
+        SUCCEEDED("确定");
+
+        private final String buttonText;
+
+        State(String buttonText) {
+            this.buttonText = buttonText;
+        }
+    }
+
+    private State state = State.PENDING;
 
     private Dialog dialog;
 
@@ -67,14 +79,14 @@
         pointTip1 = view.findViewById(R.id.point_tip_1);
         pointTip2 = view.findViewById(R.id.point_tip_2);
         okBtn = view.findViewById(R.id.take_btn);
-        // The branch depends on the button's current text. A click restarts the spin and asks the
-        // listener to retry only after setError has set RETRY_TIP; in the pending and success
-        // states a click dismisses.
+        // A click retries only in the failed state; in the pending and success states it
+        // dismisses. The state returns to pending before the listener is asked, so a retry that
+        // fails at once still ends in the failed state.
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (RETRY_TIP.equals(okBtn.getText())) {
-                    startAnimator();
+                if (state == State.FAILED) {
+                    showState(State.PENDING);
 
                     if (listener != null) {
                         listener.onRetry();
@@ -86,23 +98,50 @@
         });
         builder.setView(view);
         dialog = builder.create();
-        // Starting the spin here makes the header rotate as soon as the dialog is built, before
-        // any result arrives.
-        startAnimator();
+        // The header spins from the start unless a result has already arrived, in which case the
+        // new views show that result straight away.
+        render();
         return dialog;
     }
 
     /**
-     * Runs an endlessly repeating Y-axis rotation on the header and puts the dialog back into its
-     * pending state. It clears any earlier success flag and replaces the retry label, so a second
-     * click dismisses instead of retrying again.
-     */
-    private void startAnimator() {
+     * Moves to the given state and draws it. Before the dialog is built there is nothing to draw
+     * on, so the state is only recorded and onCreateDialog draws it later.
+     */
+    private void showState(State newState) {
+        state = newState;
+        if (okBtn != null) {
+            render();
+        }
+    }
+
+    /**
+     * Brings the button, the header and the tips in line with the current state.
+     */
+    private void render() {
+        okBtn.setText(state.buttonText);
+        switch (state) {
+            case PENDING:
+                startSpin();
+                break;
+            case FAILED:
+                header.clearAnimation();
+                break;
+            case SUCCEEDED:
+                header.clearAnimation();
+                pointTip.setText(checkInBean.getReturn_msg());
+                playSuccessAnimation();
+                break;
+        }
+    }
+
+    /**
+     * Runs an endlessly repeating Y-axis rotation on the header.
+     */
+    private void startSpin() {
         RotateYAnimation animator = new RotateYAnimation();
         animator.setRepeatCount(Animation.INFINITE);
         header.startAnimation(animator);
-        checkSucc = false;
-        okBtn.setText("取消");
     }
 
     @Override
@@ -112,27 +151,30 @@
     }
 
     /**
-     * Setting RETRY_TIP here is what arms the retry branch of the click listener, and clearing the
-     * animation stops the spin.
+     * Stops the spin and offers a retry. A failure that arrives after a success is ignored,
+     * because the check-in has already gone through.
      */
     public void setError() {
-        okBtn.setText(RETRY_TIP);
-        header.clearAnimation();
-    }
-
-    /**
-     * Stores the result for the dismiss callback, shows its return message and stops the spin. It
-     * then plays one 600 ms set in which the header slides up by 80 dp while the three tip views
-     * fade from transparent to opaque together.
+        if (state == State.SUCCEEDED) {
+            return;
+        }
+        showState(State.FAILED);
+    }
+
+    /**
+     * Stores the result for the dismiss callback, then stops the spin and shows its return
+     * message. The bean is stored first because drawing the success state reads it.
      */
     public void setSuccessData(CheckInBean checkInBean) {
-        this.checkSucc = true;
         this.checkInBean = checkInBean;
-
-        pointTip.setText(checkInBean.getReturn_msg());
-        okBtn.setText("确定");
-
-        header.clearAnimation();
+        showState(State.SUCCEEDED);
+    }
+
+    /**
+     * Plays one 600 ms set in which the header slides up by 80 dp while the three tip views fade
+     * from transparent to opaque together.
+     */
+    private void playSuccessAnimation() {
         // The end value is negative, so the header moves upward; dp2px converts 80 dp into pixels
         // for the current screen.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(header, "translationY", 0, -1 * ScreenUtils.dp2px(80));
@@ -149,7 +191,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (listener != null) {
-            listener.onDismiss(checkSucc, checkInBean);
+            listener.onDismiss(state == State.SUCCEEDED, checkInBean);
         }
     }
 
